The push token can only be removed from the server for every account at once, and the caller never learns when that removal has ended or whether it failed. Make it possible to remove the token for chosen accounts, with completion and lookup failures reported to the caller. Signing out of one mail account should not stop push for the others. The existing all-accounts removal must keep behaving as it does.

`removeToken` takes only a `reason`. It reads the whole account list from `AccountManager2`, builds a chain from the token and the device id, and subscribes to that chain itself. The account selection and the subscription are both fixed inside the function, so a caller can neither narrow the removal to one account nor wait for it. The existing comment even says that the `Disposable` is not kept, and a lookup failure ends in `Logger2.error`. Registration is more flexible: the login code already calls `register` with a list holding a single account and subscribes to the `Completable` it gets back.

I want the same shape for removal, so I am adding `removeTokenFor`, which takes the accounts and the reason and returns the chain unsubscribed. `removeToken` becomes its all-accounts caller and keeps its own subscription with the same log message. An optional account list on `removeToken` would solve only half of the problem, because that function returns nothing and would still hide the outcome. Changing its return type would leave existing callers with a `Completable` that nobody subscribes to, and their removals would silently stop happening.

Take accounts A, B and C, where only B is being signed out. Today the only available call is `removeToken("logout")`, which targets A, B and C and returns before the work is done. With the new function, `removeTokenFor(listOf(b), "logout")` targets only B once it is subscribed, and it completes after the attempt for B. Calling `removeToken("logout")` still targets all three accounts and still logs a failed token or device id lookup with the text `removeToken logout`.

The returned `Completable` is cold, so the time between the call and the subscription matters. The present code copies the account list with `toList()` before it builds the chain, and I keep that copy inside `removeTokenFor`. If a caller passes a mutable list holding B and clears it before subscribing, B is still the target. A successful completion also has a limit: `TokenManager.unregister` catches its own API failures, so completion means that every account was attempted, not that the server confirmed each deletion. Errors from the token or device id lookup do reach the subscriber. The function comment has to state this, because a caller could easily read completion as proof. The deletions stay on the mail pool, so a caller that updates the UI on completion must switch threads itself.

Tests should pin down that a list with one account leads to a removal for that account only, that nothing happens before subscription, and that changing the passed list after the call has no effect. A failing token lookup should arrive as an error from `removeTokenFor`, while `removeToken` should log the same failure and not throw it. The overview comment at the top also needs to describe how the two functions relate.

@@ -1,8 +1,9 @@
 /*
  * Fetches the push token and adds or deletes it on the server for mail accounts. getToken wraps
  * FcmTokenSource in a Single, runs a CallbackDispatcher side effect on success and applies the
- * shared scheduler transformer. register and removeToken each chain that token with the device id
- * from DeviceIdManager before acting per account. isTokenValid accepts a token matching
+ * shared scheduler transformer. register and removeTokenFor each chain that token with the device
+ * id from DeviceIdManager before acting per account; removeToken runs removeTokenFor for every
+ * account and only logs a failure. isTokenValid accepts a token matching
  * currentToken or previousToken without a lookup; otherwise it compares the token with a freshly
  * fetched one.
  */
@@ -57,8 +58,24 @@
      * (the test screen, app data cleared), on the mail pool. Failures are logged.
      */
     fun removeToken(reason: String) {
-        val accounts = AccountManager2.instance.getAccounts().toList()
-        val removal = getToken(true).flatMapCompletable { token ->
+        // The Disposable is not kept, so the removal cannot be cancelled. Failures in the token or
+        // device id lookup are logged with the reason.
+        removeTokenFor(AccountManager2.instance.getAccounts(), reason)
+            .subscribe({}, { Logger2.error("PushRegistrar", "removeToken $reason", it) })
+    }
+
+    /**
+     * Deletes the current token from the server for the given accounts only, on the mail pool.
+     * Nothing happens until the returned Completable is subscribed.
+     *
+     * A failed token or device id lookup is passed to the subscriber. API failures of a single
+     * account are not, so completion means that every account was attempted, not that the server
+     * confirmed each deletion.
+     */
+    fun removeTokenFor(targets: List<Account>, reason: String): io.reactivex.Completable {
+        // Copied now, so that changes to the caller's list before the subscription have no effect.
+        val accounts = targets.toList()
+        return getToken(true).flatMapCompletable { token ->
             (DeviceIdManager.LAZY_INSTANCE.value as DeviceIdManager).createDeviceIdObservable().flatMapCompletable { deviceId ->
                 Completable.fromAction {
                     // unregister catches its own API failures, so one account failing does not
@@ -69,9 +86,6 @@
                 }.subscribeOn(Schedulers.from(MailThreadPool.pool))
             }
         }
-        // The Disposable is not kept, so the removal cannot be cancelled. Failures in the token or
-        // device id lookup are logged with the reason.
-        removal.subscribe({}, { Logger2.error("PushRegistrar", "removeToken $reason", it) })
     }
 
     /**
